Several location and indoor-building endpoints answer for one key per request: the newest location and alarm types of one worker, the route of one start date, the floors of one building. A screen that needs many of these pays a full round trip for each key, and nothing in the service helps it overlap them, so the wait grows with every worker or building. We want callers to be able to load these four for a whole set of keys much sooner, with a bounded load on the server and each answer traceable to its key. Existing calls and requests must stay unchanged.

Four methods of ReportService share one shape. getWorkerAlarmTypes and getNewestLocation take a single inOutUuid, getFloorAndWorkers takes a single indoorBuildingUuid, and getWorkerRoute takes a single startDate next to its two uuids. Each returns an Observable for exactly one POST. A map that shows many workers, or a building list that shows every floor, therefore needs as many requests as it has keys, and these are probably the calls that such screens repeat most.

The cost is mostly waiting, not computing. The file comment says that a request goes out only when its Observable is subscribed, so the total time depends on how the caller subscribes. A caller that chains the calls one after another, which is the easiest thing to write with these signatures, waits for each answer before it sends the next request. With ten workers, that is ten round trips back to back.

The best cure would be an endpoint that accepts many keys, but that is a server matter and I cannot assume that one exists. The paths and the field names are a protocol, so they stay as they are. What I can improve on the client is the overlap: the same POSTs go out, but several of them are in flight at once, so their waiting times run together instead of adding up.

I could leave this to each screen, but overlapping these calls correctly has a trap. Retrofit's RxJava 2 adapter in its plain form executes the call synchronously on the thread that subscribes. If a caller only uses flatMap on such Observables, the first inner subscription blocks, and the requests still run one by one. Each inner Observable needs its own subscribeOn. I still have to check which adapter form the Retrofit instance uses, but subscribeOn(Schedulers.io()) on each request is right for the synchronous form and harmless for the asynchronous one.

So I write that once, in a private helper named loadForEachKey, and put four thin functions on top of it: getNewestLocations, getAlarmTypesOfWorkers, getWorkerRoutes and getFloorsOfBuildings. All four are extension functions below the interface rather than methods with bodies inside it. Retrofit implements the interface through a proxy, and unless the build emits real JVM default methods, a Kotlin method with a body reaches that proxy as an ordinary abstract method without an HTTP annotation, and the call fails. Extensions avoid that question entirely.

The number of simultaneous requests needs a limit. Without one, a project with a hundred workers would open a hundred calls at once, because Schedulers.io() grows its thread pool on demand. OkHttp's own per-host limit does not help here, since it governs only asynchronous calls. I set MAX_PARALLEL_REQUESTS to 4, which stays below the five idle connections that OkHttp's default pool keeps, so later requests in a long batch can reuse the connections of earlier ones.

For the combination I choose flatMap over concatMapEager. concatMapEager would keep the input order, but one slow worker at the front would hold back answers that have already arrived. A map can draw each marker as soon as its data is there. The price is that answers come in any order, so each emission is a Pair of the key and its HttpResponse. That pairing also matters because I do not want to rely on the entities repeating the uuid or the date that was asked for.

Take ten distinct inOutUuid values and assume that every request takes equally long. When getNewestLocation is chained per worker, the last answer arrives after ten round trips. With getNewestLocations, four requests start together, four more follow as those finish, and the last two go out after that, so the last answer arrives after about three round trips. The first marker is available after one round trip either way. A single key gains nothing, but it costs only one hop to another thread.

Repeated keys are worth handling, because the same worker can plausibly occur twice in a caller's list. The helper applies distinct() to the keys, so "a", "b", "a" leads to two requests and two pairs, not three. Since results are matched by key, the caller loses no information. distinct() also copies the list when the function is called, so a caller that changes its adapter list afterwards does not disturb the batch. An empty list sends nothing and simply completes.

Errors need a deliberate choice. I pass false for delayErrors, so the first failed request ends the batch with its error and cancels those still in flight. Waiting for all of them would be painful when the network is down, because every remaining key would have to run into its own timeout, four at a time. Pairs delivered before the failure have already reached the observer. An answer that the server itself marks as unsuccessful is a normal HttpResponse, and it is passed on untouched with its key.

Threads are the other thing that a caller notices. The pairs arrive on an io thread, so a screen has to add observeOn before it touches views. I state this on the first public function, and the other three refer to it, since the helper is private and its comment is easy to miss. Nothing starts before subscription, which matches the rule in the file comment, and disposing the batch cancels the running calls and never starts the waiting ones.

Existing code is not affected. ApiFactory hands out the service through the static getReportService(), and that type keeps every method, path and field. Kotlin callers can call the new functions on the same object, and Java callers reach them as static methods that take the service as first argument. No screen becomes faster merely because these functions exist, though: each one that loops over keys has to switch to them, and those places still have to be looked up.

Some comments have to move along with this. The file comment describes Observables of HttpResponse, so it needs a sentence about the functions that emit pairs. The comments on the four single-key methods should point to their counterparts, because that is where somebody who is about to write a loop will look. The only new import is Schedulers, from the RxJava library that already supplies Observable.

A test should pin down the limit, the pairing and the error rule. A stub service can return one PublishSubject per key, with the io scheduler replaced by a trampoline one through RxJavaPlugins. With five keys, four subjects must have an observer and the fifth must have none until one of the four completes. Answering the second key before the first must emit the second key's pair first. Further cases are a duplicate key that is requested once, an empty list that completes without a request, and a failing subject that leaves the others without observers.

@@ -5,6 +5,9 @@
  * send each parameter as a field under its @Field name. The paged lists come back as
  * HttpListResponse pages, and the other lists come back as plain lists. Methods with no parameters
  * post with no form fields.
+ *
+ * The extension functions below the interface load a single-key endpoint for several keys. They
+ * overlap the requests and emit each HttpResponse paired with the key it belongs to.
  */
 package com.zennebex.enterprise.api
 
@@ -22,6 +25,7 @@
 import com.zennebex.enterprise.data.entity.WorkerRouteEntity
 import com.zennebex.enterprise.data.http.observer.HttpListResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -97,7 +101,7 @@
 
     /**
      * The key is the inOutUuid rather than a worker uuid, and the result is HatAlarmType rather
-     * than WarningEntity.
+     * than WarningEntity. For several workers, getAlarmTypesOfWorkers overlaps the requests.
      */
     @FormUrlEncoded
     @POST("location/alarm/getOneWorkerAlarmType")
@@ -105,7 +109,8 @@
 
     /**
      * This is keyed by both workerUuid and projectUuid. startDate is sent exactly as the caller
-     * formats it, and the result is a list of route points.
+     * formats it, and the result is a list of route points. For several dates of one worker,
+     * getWorkerRoutes overlaps the requests.
      */
     @FormUrlEncoded
     @POST("location/person/getOneWorkerLocation")
@@ -116,7 +121,8 @@
 
     /**
      * This takes the same inOutUuid key as getWorkerAlarmTypes but returns a single
-     * WorkerRouteEntity, not a list.
+     * WorkerRouteEntity, not a list. For several workers, getNewestLocations overlaps the
+     * requests.
      */
     @FormUrlEncoded
     @POST("location/person/getNewestLocationInOneDay")
@@ -205,7 +211,8 @@
     fun getBuildingsWithFloorAmount(@Field("projectUuid") projectUuid: String): Observable<HttpResponse<List<StoreyBean>>>
 
     /**
-     * The key is a building uuid from getBuildingsWithFloorAmount, not a project uuid.
+     * The key is a building uuid from getBuildingsWithFloorAmount, not a project uuid. For several
+     * buildings, getFloorsOfBuildings overlaps the requests.
      */
     @FormUrlEncoded
     @POST("indoor/building/getIndoorFloorAndPersonList")
@@ -213,3 +220,67 @@
 
 
 }
+
+/**
+ * The most requests that one batch keeps in flight. It stays below the five idle connections that
+ * OkHttp's default pool keeps, so the later requests of a long batch can reuse connections.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * Loads the newest location of each worker in inOutUuids. Each pair holds the inOutUuid and its
+ * response. The pairs come in the order in which the answers arrive, not in the order of the list,
+ * and they come on an io thread, so use observeOn before touching views.
+ */
+fun ReportService.getNewestLocations(
+    inOutUuids: List<String>
+): Observable<Pair<String, HttpResponse<WorkerRouteEntity>>> =
+    loadForEachKey(inOutUuids) { inOutUuid -> getNewestLocation(inOutUuid) }
+
+/**
+ * Loads the alarm types of each worker in inOutUuids. Each pair holds the inOutUuid and its
+ * response, with the same order and threading as getNewestLocations.
+ */
+fun ReportService.getAlarmTypesOfWorkers(
+    inOutUuids: List<String>
+): Observable<Pair<String, HttpResponse<List<HatAlarmType>>>> =
+    loadForEachKey(inOutUuids) { inOutUuid -> getWorkerAlarmTypes(inOutUuid) }
+
+/**
+ * Loads the route of one worker for each date in startDates. Each date is sent exactly as the
+ * caller formats it, and it is also the first half of the pair. The order and threading are the
+ * same as in getNewestLocations.
+ */
+fun ReportService.getWorkerRoutes(
+    workerUuid: String, projectUuid: String,
+    startDates: List<String>
+): Observable<Pair<String, HttpResponse<List<WorkerRouteEntity>>>> =
+    loadForEachKey(startDates) { startDate -> getWorkerRoute(workerUuid, projectUuid, startDate) }
+
+/**
+ * Loads the floors and workers of each building in indoorBuildingUuids. Each pair holds the
+ * building uuid and its response, with the same order and threading as getNewestLocations.
+ */
+fun ReportService.getFloorsOfBuildings(
+    indoorBuildingUuids: List<String>
+): Observable<Pair<String, HttpResponse<List<StoreyWorkerBean>>>> =
+    loadForEachKey(indoorBuildingUuids) { buildingUuid -> getFloorAndWorkers(buildingUuid) }
+
+/**
+ * Sends one request per distinct key, with at most MAX_PARALLEL_REQUESTS of them in flight, and
+ * emits each response paired with its key as soon as it arrives.
+ *
+ * Every request gets its own subscribeOn, because a synchronous call adapter would otherwise block
+ * the subscribing thread and run the requests one after another. The keys are copied when this is
+ * called, and nothing is sent before the result is subscribed. An empty list completes without a
+ * request. The first request that fails ends the batch with its error and cancels the others.
+ */
+private fun <R : Any> loadForEachKey(
+    keys: List<String>, request: (String) -> Observable<R>
+): Observable<Pair<String, R>> =
+    Observable.fromIterable(keys.distinct())
+        .flatMap({ key ->
+            request(key)
+                .map { response -> Pair(key, response) }
+                .subscribeOn(Schedulers.io())
+        }, false, MAX_PARALLEL_REQUESTS)
